Application, session and class ids go into the JMX object names exactly as they are. An id with a comma, equals sign, colon, quotation mark or line break can make the name malformed or change its keys, and an asterisk or question mark makes it a pattern, which cannot be registered. Any id should end up as one plain value of a valid name. It should also be possible to get the original id back from such a name. Ids without these characters must keep their present names, since consoles and scripts may rely on them; names for the other ids may change.

The three name builders all work the same way today. They take OBJECT_NAME_APPLICATION, append ",application=" and the application id, and for sessions and class infos append a folder and a second id. The resulting string goes to ObjectName.getInstance, which parses it. The ids are therefore read as part of the name syntax, not as data. The comment in the application builder admits as much: it says the id is inserted unquoted and that certain characters break the name.

The consequences depend on the character. An application id "a,b" gives a text ending in "application=a,b", where the parser expects a second key after the comma and finds "b" without an equals sign, so it throws MalformedObjectNameException. An id "a=b" or "a:b" fails too, because an unquoted value may hold neither character. An id "a,b=c" is worse in a quiet way: the name is well formed, but it says the application is "a" and carries an extra key "b".

Wildcards are the other quiet case. An application id "crm*" gives a name that parses without complaint, but as a pattern. A pattern is meant for queries, and an MBean server does not accept it for registration, so the failure surfaces later, away from the builder that caused it. The builders' documentation says MalformedObjectNameException should not occur, and that is only true as long as nobody chooses an awkward id.

JMX already has an answer for this: a value may be quoted, and ObjectName.quote produces a quoted value with the inner quotation marks, backslashes, asterisks, question marks and line breaks escaped. I rely on that instead of a replacement scheme of my own, such as turning every awkward character into an underscore. Substitution would make "a,b" and "a=b" share one name, and the original id could not be recovered from it.

I do not quote every id, though it would be the shortest solution. For application "crm" the name today ends in "application=crm", and with unconditional quoting it would end in the same text with quotation marks around crm. That is a different ObjectName, so any console bookmark or monitoring script that refers to the present name would stop matching. The quotes therefore appear only if the id contains a character that needs them, and everything else keeps its exact text.

The set of such characters is comma, equals sign, colon, quotation mark, asterisk, question mark and line feed. I keep it in one constant, QUOTED_CHARACTERS, next to the name prefix. A lone backslash is deliberately absent: it is legal in an unquoted value and stands for itself there, so an id such as "a\b" works today and keeps its name. If the id also holds a comma, the whole value is quoted and the backslash gets escaped along with the rest.

Two examples make the effect concrete. With application "crm" and session "42", the present code produces "...,application=crm,folder=Sessions,session=42", and the new code produces the same string, since neither id needs quoting. With application "crm" and session "4,2", the present code ends in "session=4,2" and getInstance rejects it. The new code puts quotation marks around 4,2, and the parser sees one session key whose value includes those marks.

Each id is judged separately. A session name contains two of them, and an awkward session id should not alter the application part, otherwise the application key would read differently from one session to the next. That is why the common step is a small helper that builds one comma, key and value at a time, and why the three builders differ only in the fixed folder text and the keys they pass. The order of the keys stays as it is.

Quoting brings one new obligation. Whoever calls getKeyProperty on a name now receives the quoted form for some ids and the plain form for others. Leaving that to each reader would invite mistakes, so JmxTools also gets the reverse direction: getApplicationId, getSessionId and getClassInfoId. The first works on all three kinds of name, because all of them carry the application key. When the key is absent they return null, which is what getKeyProperty itself returns.

Reading back is unambiguous because of how the quoting condition is chosen. An id that contains a quotation mark is always quoted, so a stored value that begins with a quotation mark was always produced by ObjectName.quote, and ObjectName.unquote restores it exactly. A value that begins with anything else is the id itself. There is one consequence: an id that already consists of a quoted text is accepted today as it stands, and from now on gets quoted once more. I accept that, since otherwise the id with the marks and the id without them could not be told apart on reading.

A null id deserves a look, because it behaves in a particular way now. String concatenation writes it as the text "null", so the name is valid. The check for awkward characters has to treat null as needing no quotes, otherwise the builders would start to throw where they do not today. Reading such a name gives the string "null" and not a null reference, and I leave that as it is. An empty id is likewise passed through unquoted.

For callers the signatures and declared exceptions of the builders do not change. The application MBean builds session names in two places, probably once to register and once to unregister; both go through the same method, so they still arrive at equal names. The engine MBean does the same for applications and class infos through the other two builders. Code elsewhere that assembles such a name by hand from an awkward id would no longer match, and that is worth a quick search, although most of those names could not be used before anyway.

The prefix stays the public, reassignable field it is, and each builder still reads it at call time. I also keep the new key constants private. They exist so that the builder and the reader of an id cannot drift apart in spelling, and nothing outside needs them. The comments that describe the unquoted insertion and its limits become false, so they have to describe the new rule instead.

Tests should first pin down the unchanged case: "crm", "42" and "Order" must give exactly the names they give today, compared as strings. Then, for ids containing each of the seven special characters, the name should build without an exception, isPattern should be false, and the matching reader should return the original id. An id such as "a,b=c" should leave no key "b" in the name. A mix of backslash and comma is a good last case, because it exercises escaping in both directions.

@@ -15,7 +15,7 @@
 
 /**
  * JMX-related tools.
- * Creates the MBeans and builds their ObjectNames.
+ * Creates the MBeans, builds their ObjectNames and reads the ids back from those names.
  */
 public class JmxTools {
     /**
@@ -31,6 +31,16 @@
      */
     public static String OBJECT_NAME_APPLICATION = DOMAIN + ":type=ApplicationEngine,name=Applications";
 
+    // keys that carry an id in our names
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_CLASS = "class";
+
+    /**
+     * Characters that an unquoted value cannot hold, or that would turn the name into a pattern.
+     */
+    private static final String QUOTED_CHARACTERS = ",=:\"*?\n";
+
     /**
      * Creates a new Application Engine's MBean.
      * @return Application Engine MBean
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Builds an ObjectName for an application.
+     * Builds an ObjectName for an application. The id may hold any character.
      * @param application LyApplication from which we want an ObjectName
      * @return ObjectName instance
      * @throws MalformedObjectNameException (should not occur...)
@@ -70,17 +80,26 @@
         String applicationId = application.getId();
         
         // create the object name
-        String objectName = OBJECT_NAME_APPLICATION + ",application=" + applicationId;
-	    // The id is inserted unquoted. An id containing ',', '=', ':' or '"' makes the name
-	    // malformed, and '*' or '?' turns it into a pattern. For id "crm" the name is
-	    // "eu.w4.ae:type=ApplicationEngine,name=Applications,application=crm".
+        String objectName = OBJECT_NAME_APPLICATION + buildKeyProperty(KEY_APPLICATION, applicationId);
+	    // The id is quoted only when it needs it. For id "crm" the name is
+	    // "eu.w4.ae:type=ApplicationEngine,name=Applications,application=crm". For id "a,b" it
+	    // ends with application="a,b", where the quotes are part of the value.
 	    ObjectName mBeanObjectName = ObjectName.getInstance(objectName);
 
         return mBeanObjectName;
     }
 
     /**
-     * Builds an ObjectName for a session.
+     * Reads the application id back from an ObjectName built by this class.
+     * @param objectName name of an application, a session or a ClassInfo
+     * @return the application id, or null if the name has none
+     */
+    public static String getApplicationId(ObjectName objectName) {
+        return readId(objectName, KEY_APPLICATION);
+    }
+
+    /**
+     * Builds an ObjectName for a session. Both ids may hold any character.
      * @param session LyDataSession from which we want an ObjectName
      * @return ObjectName instance
      * @throws MalformedObjectNameException (should not occur...)
@@ -96,13 +115,25 @@
         String sessionId = session.getId();
         
         // create the object name
-        String objectName = OBJECT_NAME_APPLICATION + ",application=" + applicationId + ",folder=Sessions,session=" + sessionId;
+        String objectName = OBJECT_NAME_APPLICATION
+                + buildKeyProperty(KEY_APPLICATION, applicationId)
+                + ",folder=Sessions"
+                + buildKeyProperty(KEY_SESSION, sessionId);
 	    // Sessions share the application keys plus folder=Sessions. For application "crm" and
-	    // session "42": "...,application=crm,folder=Sessions,session=42". The same quoting limits
-	    // apply to both ids.
+	    // session "42": "...,application=crm,folder=Sessions,session=42". Each id is quoted on
+	    // its own, only when it needs it.
 	    ObjectName mBeanObjectName = ObjectName.getInstance(objectName);
 
         return mBeanObjectName;
+    }
+
+    /**
+     * Reads the session id back from an ObjectName built by this class.
+     * @param objectName name of a session
+     * @return the session id, or null if the name has none
+     */
+    public static String getSessionId(ObjectName objectName) {
+        return readId(objectName, KEY_SESSION);
     }
 
     /**
@@ -125,7 +156,7 @@
     }
 
     /**
-     * Builds an ObjectName for a ClassInfo.
+     * Builds an ObjectName for a ClassInfo. Both ids may hold any character.
      * @param classInfo LyClassInfo from which we want an ObjectName
      * @return ObjectName instance
      * @throws MalformedObjectNameException (should not occur...)
@@ -141,7 +172,10 @@
         String classInfoId = classInfo.getId();
         
         // create the object name
-        String objectName = OBJECT_NAME_APPLICATION + ",application=" + applicationId + ",folder=ClassInfos,class=" + classInfoId;
+        String objectName = OBJECT_NAME_APPLICATION
+                + buildKeyProperty(KEY_APPLICATION, applicationId)
+                + ",folder=ClassInfos"
+                + buildKeyProperty(KEY_CLASS, classInfoId);
 	    // For application "crm" and class "Order":
 	    // "...,application=crm,folder=ClassInfos,class=Order".
 	    ObjectName mBeanObjectName = ObjectName.getInstance(objectName);
@@ -150,6 +184,15 @@
     }
 
     /**
+     * Reads the ClassInfo id back from an ObjectName built by this class.
+     * @param objectName name of a ClassInfo
+     * @return the ClassInfo id, or null if the name has none
+     */
+    public static String getClassInfoId(ObjectName objectName) {
+        return readId(objectName, KEY_CLASS);
+    }
+
+    /**
      * Creates a new ObjectSource's MBean.
      * @param classInfo LyClassInfo from which we want to create the ObjectSource MBean
      * @return ObjectSource MBean
@@ -160,4 +203,46 @@
         
         return mbean;
     }
+
+    /**
+     * Builds the part of a name that carries an id, with its leading comma.
+     * @param key key of the id in the name
+     * @param id id to insert
+     * @return the key and its value, quoted if the id needs it
+     */
+    private static String buildKeyProperty(String key, String id) {
+        String value = id;
+        if (needsQuoting(id)) {
+            value = ObjectName.quote(id);
+        }
+        return "," + key + "=" + value;
+    }
+
+    /**
+     * Tells whether an id must be quoted to be a plain value of a name.
+     */
+    private static boolean needsQuoting(String id) {
+        // a null id is written as the text "null"
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (QUOTED_CHARACTERS.indexOf(id.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an id from a name and removes the quoting added by buildKeyProperty.
+     */
+    private static String readId(ObjectName objectName, String key) {
+        String value = objectName.getKeyProperty(key);
+        // an id that holds a quote is always quoted, so a leading quote is never the id's own
+        if (value != null && value.startsWith("\"")) {
+            return ObjectName.unquote(value);
+        }
+        return value;
+    }
 }
